When the entry tree is loaded, a folder whose parent no longer exists is kept in the cache even though it is never attached to the tree. Its subfolders and entries are then attached to it and cached as well. Folders whose parent ids form a loop are also cached without ever reaching the root. Lookups by id keep returning these detached folders and entries, and parent-id walks end at a folder that is not cached. After a load, only folders that lead back to the root, and the entries inside them, should be in the cache, as already happens for entries without a parent.

When `initCacheTree` loads folders, it works in two passes. The first pass puts every `FolderEntry` into `listMap` as a new `EntryTreeFolderNode`. The second pass looks up each folder's parent by `fd.getParentId()` and links the folder under it with `addFolder`. If the parent is not found, the folder goes into `noParentList`, but its node stays in the map. The comment above the loops says this openly: the folder "stays in the map but is not linked into the tree". `addEntry` handles the same case the other way round. An entry whose folder is missing goes into `noParentList` and never into the map. Its comment even contrasts this with an orphaned folder.

Keeping orphaned folders does more harm than keeping one stray node. Take folder A with id 5 and parent 99, where 99 does not exist, folder B with id 6 and parent 5, and a reportlet R in folder 6. Pass two finds node 5 for B and links B under A. `addEntry` finds node 6 for R, adds R to it and caches R. All three are now in `listMap`, and none can be reached from the root. `getFolderTreeNode(6)` returns B. `getCacheEntry` hands out clones of A, B and R. `getParentFolderID(0, 6)` gives 5, and `getParentFolderID(0, 5)` gives 99. A caller that walks parent ids upwards, as the user cache does through `getParentFolderID`, reaches an id that is not cached at all. Only the direct orphan A even lands in `noParentList`. B and R are treated as healthy.

A loop is worse. Suppose folder 7 has parent 8 and folder 8 has parent 7. Pass two links each under the other, neither goes into `noParentList`, and both stay cached for good, although nothing connects them to the root.

The fix is to decide, after the links are made and before any entries are added, which folders actually reach the root. It is not enough to test whether the direct parent is cached, because that test is exactly what passes for B and for the loop. So I follow each folder's parent chain through the cached nodes, using `getFolderParentID`, until it hits `ROOT_FOLDER_ID`, a missing node, or a step limit. The limit is the number of loaded folders. A real folder at depth d reaches -1 after d steps, and d can never exceed the folder count. A chain that is still going after that many steps must be looping. A folder that fails the test has its key removed from `listMap` and goes into `noParentList` if pass two did not already put it there.

Removing folders while the check runs is safe. A reachable folder's ancestors are all reachable, so they are never removed, and its chain stays intact. An unreachable folder stays unreachable whether or not its broken ancestor was already removed. The check comes back false either way, so the order of the list does not matter. The unreachable nodes may stay linked to one another, but nothing in the map or under the root points to them any more.

The check must run before `addEntry`, because then the existing rule in `addEntry` covers entries with no extra code. In the example, R finds no cached folder 6, goes into `noParentList` and stays out of the map. I could instead prune orphan subtrees after entries are added. That would mean walking the detached nodes with `removeAll` and undoing map entries, which is more work for the same result.

Callers will notice the difference only for these detached items. For id 5 or 6, `getFolderTreeNode` and `getCacheEntry` now return null, and `getParentFolderID` returns -100. Afterwards, `cache` of a new entry or folder under 6 returns false because the parent is missing. That is how `cache` already treats any missing parent. Nothing changes for folders in the real tree or for the root. I will also correct the two comments that describe orphaned folders as staying in the map.

A test should load A, B and R as above, plus a healthy folder under -1, and check the following. Folders 5 and 6 are absent. R is not cached. `getParentFolderID(0, 6)` is -100. The healthy folder and its entries are still there. A second case with folders 7 and 8 pointing at each other must finish loading and leave neither folder cached.

@@ -94,8 +94,10 @@
                         int folderLen = folders.size();
                         FolderEntry fd;
                         // Folders are registered in one pass and linked in a second, so a child
-                        // listed before its parent still finds it. A folder whose parent is
-                        // missing stays in the map but is not linked into the tree.
+                        // listed before its parent still finds it. A third pass then drops every
+                        // folder that cannot reach the root through its parent chain, because its
+                        // parent or an ancestor is missing or the chain loops, so the map holds
+                        // only folders that are in the tree.
                         for (int i = 0; i < folderLen; i++) {
                             fd = (FolderEntry) folders.get(i);
                             listMap.put(EntryTypeAndID.getInstance(0, fd.getId()), new EntryTreeFolderNode(fd));
@@ -113,6 +115,17 @@
                                 noParentList.add(fd);
                             }
                         }
+                        
+                        //2.5去掉无法从根到达的文件夹：父节点或祖先缺失，或父链成环
+                        for (int i = 0; i < folderLen; i++) {
+                            fd = (FolderEntry) folders.get(i);
+                            if (!isReachableFromRoot(fd.getId(), folderLen)) {
+                                listMap.remove(EntryTypeAndID.getInstance(0, fd.getId()));
+                                if (!noParentList.contains(fd)) {
+                                    noParentList.add(fd);
+                                }
+                            }
+                        }
                     
                         //3添加正常的报表连接和文件、url、分析等
                         addEntry(reportlets, noParentList);
@@ -165,7 +178,8 @@
             for (int i = 0; i < len; i++) {
                 entry = (Entry) content.get(i);
                 // Every entry's parent is a folder, so the lookup uses type 0. An entry without a
-                // cached folder is not put in the map at all, unlike an orphaned folder.
+                // cached folder is not put in the map at all, just like a folder cut off from the
+                // root.
                 folder = (EntryTreeFolderNode) listMap.get(EntryTypeAndID.getInstance(0, entry.getParentId()));
                 if(folder != null) {
                     folder.addNode(entry);
@@ -175,6 +189,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 判断缓存中的文件夹能否沿父链到达根
+     * @param folderId 文件夹id
+     * @param maxSteps 最多向上走的层数，防止父链成环时死循环
+     * @return 能到达根返回true
+     */
+    private static boolean isReachableFromRoot(long folderId, int maxSteps) {
+        long id = folderId;
+        for (int step = 0; step <= maxSteps; step++) {
+            if (id == ROOT_FOLDER_ID) {
+                return true;
+            }
+            EntryTreeFolderNode node = (EntryTreeFolderNode) listMap.get(EntryTypeAndID.getInstance(0, id));
+            if (node == null) {
+                return false;
+            }
+            id = node.getFolderParentID();
+        }
+        // 走完仍未到根，说明父链成环
+        return false;
     }
     
     public static EntryTreeFolderNode getRootNode() {
